The scroll handler and the window-focus handler each decide on their own whether the banner counts as "in view", and the leaderboard/MRECT size test is written out four times across the resume and pause paths. When the visibility rule or the set of tracked sizes changes, every copy must be edited in step. Both rules should each live in one place, with behaviour unchanged.

Right now the scroll listener in setViewListener treats the ad as in view when target.isShown() is true and getViewDisplayPercentage returns more than 50. onWindowFocusChanged repeats that same pair of checks on viewIsGreaterThan50 before it sends resumeCallback. The question of whether this size gets the extra in-view trackers is also spelled out as mAdSize==LVDOAdSize.INVIEW_LEADERBOARD || mAdSize==LVDOAdSize.IAB_MRECT in four conditions: twice on the resume path and twice inside the runnable that the pause thread posts. The copies don't even agree on spacing or bracketing, which makes the conditions harder to read than their logic deserves. Nothing forces them to stay identical. If someone changes the 50 percent threshold in one handler, the focus and scroll paths will quietly start disagreeing.

I want two small private helpers on the banner. isInViewTrackedSize returns the size test. isMostlyInView(target, parentScrollView) returns the shown-and-over-50 test. The scroll listener, the posted pause runnable and onWindowFocusChanged will all call them. Because these are instance methods of the outer class, the anonymous listener and runnable can reach them directly. I'll put them next to onWindowFocusChanged, which is the last user of isMostlyInView.

I considered a more aggressive cleanup: fold the two anonymous OnTouchListeners into one, or merge the flag juggling of the resume and pause trackers. The flag pairs have deliberately different first-time and arming semantics, though, and the touch listeners are a separate concern. Changing them would widen the risk without making the repeated rules any clearer. So the flags, the JavaScript calls and their order all stay exactly as they are. Only the boolean expressions get named.

Evaluation order has to be preserved. The old scroll condition checked isShown() first and measured only when the view was shown. isMostlyInView keeps the same && order, so a hidden target still skips getViewDisplayPercentage. In onWindowFocusChanged, mAdWebView != null is still tested before the helper. parentScrollView can be null on the focus path when there is no scroll ancestor. getViewDisplayPercentage already handles null by leaving the rect empty, so passing it through the helper doesn't change that. The pause runnable runs on the web view's thread through post, as it did before. It now calls a method instead of reading mAdSize inline, and the field it reads is the same.

Two concrete cases should come out the same. A 300x250 IAB_MRECT target with 300x125 visible gives 50 from getViewDisplayPercentage. The old condition (> 50) is false, so the pause path runs. isMostlyInView also returns false, and isInViewTrackedSize returns true, so the runPaTrkForInview branch is still eligible. A BANNER-sized ad that is fully visible gives 100. It passes both the old and new visibility tests, but the size test is false in both versions, so only resumeCallback and the touch listener run and no in-view tracker fires. A test should pin both cases down. It should check which JavaScript URLs reach the web view for an MRECT at exactly 50 percent versus 51 percent, and for a BANNER at 100 percent.

@@ -259,13 +259,12 @@
 	                            // Scroll events that arrive before onAdLoaded do nothing, because
 	                            // there is no web view yet.
 	                            if (mAdWebView != null) {
-	                                if (target.isShown() && getViewDisplayPercentage(target,parentScrollView) > 50) {
+	                                if (isMostlyInView(target, parentScrollView)) {
 	                                    // runUpaTrkForInview runs only after the first visible
 	                                    // pass, and only when the current visible stretch has not
 	                                    // been reported yet. Setting isAdsLessThan50 arms the
 	                                    // pause tracker.
-	                                    if ((mAdSize==LVDOAdSize.INVIEW_LEADERBOARD || mAdSize==LVDOAdSize.IAB_MRECT)&& 
-	                                    		(isAdsGreaterThan50 == false) && (isAdsIfFirstTime)) {
+	                                    if (isInViewTrackedSize() && (isAdsGreaterThan50 == false) && (isAdsIfFirstTime)) {
 	                                    	mAdWebView
 	                                        .loadUrl("javascript:window.iVDOAdObject.runUpaTrkForInview()");
 	                                    	isAdsLessThan50 = true;
@@ -273,7 +272,7 @@
 	                                    }
 	                                    isAdsIfFirstTime = true;
 	                                    mAdWebView.loadUrl("javascript:window.iVDOAdObject.resumeCallback()");
-	                                    if(mAdSize==LVDOAdSize.INVIEW_LEADERBOARD || mAdSize==LVDOAdSize.IAB_MRECT) {
+	                                    if(isInViewTrackedSize()) {
 	                                    	// setSdkBoolforVisibility(true) and
 	                                    	// fireSivTrackerForSDK run at most once for each
 	                                    	// banner instance.
@@ -320,8 +319,7 @@
 	                                                    	// the resume path has set isAdsLessThan50, and never
 	                                                    	// on the first hidden pass. Clearing both flags
 	                                                    	// re-arms the resume tracker.
-	                                                    	if((mAdSize==LVDOAdSize.INVIEW_LEADERBOARD || mAdSize==LVDOAdSize.IAB_MRECT)&& 
-	                                                    		(isAdsLessThan50 == true) && (isAdsElseFirstTime)) {
+	                                                    	if(isInViewTrackedSize() && (isAdsLessThan50 == true) && (isAdsElseFirstTime)) {
 	                                                    		mAdWebView.loadUrl("javascript:window.iVDOAdObject.runPaTrkForInview()");
 	                                                    		mAdWebView.loadUrl("javascript:window.iVDOAdObject.pauseCallback()");
 	                                                    		isAdsLessThan50 = false;
@@ -331,8 +329,7 @@
 	                                                    	// setSdkBoolforVisibility(false) is sent at most
 	                                                    	// once, and only if the visible tracker has not
 	                                                    	// fired yet.
-	                                                    	if((mAdSize==LVDOAdSize.INVIEW_LEADERBOARD || mAdSize==LVDOAdSize.IAB_MRECT) && (!isSdkBoolforVisibilityFired) 
-                                                    			&& !isSivTrackerFired){
+	                                                    	if(isInViewTrackedSize() && (!isSdkBoolforVisibilityFired) && !isSivTrackerFired){
 	                                                    		mAdWebView.loadUrl("javascript:window.setSdkBoolforVisibility(false)");
 	                                                    		isSdkBoolforVisibilityFired = true;
 	                                                    	}
@@ -403,6 +400,17 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	// The leaderboard and MRECT sizes are the only ones that get the extra in-view trackers.
+	private boolean isInViewTrackedSize() {
+		return mAdSize == LVDOAdSize.INVIEW_LEADERBOARD || mAdSize == LVDOAdSize.IAB_MRECT;
+	}
+
+	// The ad counts as in view when the target is shown and more than 50 percent of it is visible.
+	// The percentage is only measured for a shown target.
+	private boolean isMostlyInView(View target, View parentScrollView) {
+		return target.isShown() && getViewDisplayPercentage(target, parentScrollView) > 50;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if (hasWindowFocus && isPresentScreenCall) {
@@ -411,7 +419,7 @@
 
 		if (hasWindowFocus && viewIsGreaterThan50 != null) {
 			final View parentScrollView = getViewParent(viewIsGreaterThan50);
-			if (mAdWebView != null && viewIsGreaterThan50.isShown() && getViewDisplayPercentage(viewIsGreaterThan50,parentScrollView) > 50) {
+			if (mAdWebView != null && isMostlyInView(viewIsGreaterThan50, parentScrollView)) {
 				mAdWebView.loadUrl("javascript:window.iVDOAdObject.resumeCallback()");
 			}
 		} else {
